An instrumentation log whose last record was only half written, for example because the process stopped during an append, is not handled safely. If the file ends partway through a record's size field, opening the log never finishes. A record cut short in its payload is still counted and can be uploaded padded with zeros. Records appended later sit behind the broken bytes and are never read. The log should trust only complete, well-formed records and recover from a torn tail when it is opened, without changing the on-disk record format.

Three private methods read the record headers of the log: countEntries, readEntries and discardEntries. Each one uses the same loop. It allocates a 4-byte buffer, does a positional read at the current position plus 4 to get the size field, and advances only when that read returns exactly 4. Of the possible read results, only -1 ends the loop. The signature bytes at the start of a record are never checked, and the size field is trusted as it stands.

The cause of the trouble is the gap between "returned 4" and "returned -1". Suppose the file ends 5, 6 or 7 bytes into a record header, so an interrupted append wrote the signature and only part of the size. The positional read then returns 1, 2 or 3. The position does not change, the loop condition still holds, and the same read repeats forever. countEntries runs from the constructor, and the product creates these logs directly, so in that state creating the log hangs. Take a file holding one complete record with a 100-byte payload (120 bytes) followed by 6 torn bytes, 126 bytes in all. The first pass reads the size 100, moves to 120 and counts one record. The second pass reads at 124, gets 2 bytes and never gets further.

A tear later in the record causes different damage. When the whole size field landed but the payload did not, countEntries counts the record, so numEntries is one too high. readEntries allocates a buffer of the full declared size, and its single relative read fills only part of it or returns -1. That buffer goes into the upload list anyway, so the server receives a payload with zeros where the data should be. A negative size field is just as bad: a size of -20 leaves the position unchanged and loops forever, and a more negative one moves the scan backwards. Finally, write always appends at the physical end of the file. Once a torn record sits in the middle, every later record lies behind bytes that no reader gets past correctly, and those records are effectively lost.

The fix has two parts. There should be one definition of "a complete record starts here", and the log should repair a torn tail when it is opened. For the first part I want a single static helper that takes a channel and a position. It reads the full 20-byte header with a loop that keeps reading until the buffer is full or the file ends. It checks the four signature bytes that write puts first, rejects a negative size, and rejects a record whose payload would run past the end of the channel. It returns the payload size, or -1 when any of those checks fails. All three walkers then share the same shape: ask the helper, stop at -1, and otherwise advance by the header plus the payload. The walkers carry the position in a local long instead of moving the channel, which also removes the awkward mix of positional and relative reads in readEntries. A second small helper does the fill-the-buffer loop, because a single FileChannel read is not guaranteed to fill the buffer. The payload read in readEntries needs the same guarantee.

Checking the signature does not change the format. write has always emitted those exact four bytes, so every record written by this class passes. I move the byte values unchanged into a static constant so that the writer and the check cannot drift apart. I also name the 20-byte header and the size-field offset 4. The limit check and the size bookkeeping in write keep their arithmetic and only refer to the constant, so the worked example in the comment (980 + 120 = 1100) still holds.

For the second part, countEntries becomes a scan that runs once from the constructor. It walks complete records, remembers where the last one ends, and counts them. If that end is short of the physical file length, it reopens the file read-write and truncates it to the end of the last complete record, then logs a warning with the number of bytes dropped. size and numEntries are then set from the scan instead of from File.length(). In the 126-byte example the header read at offset 120 hits the end of the file after 6 bytes, so the helper returns -1. The scan stops at 120 with one record, the file is cut to 120 bytes, size becomes 120 and numEntries becomes 1. The next write appends at 120, where readers will find it. A clean file of two records with 100- and 50-byte payloads (190 bytes) scans to 190 with two records. Nothing is truncated, and the result matches what the old code reported.

I considered a resynchronising scan instead of truncation, one that searches forward for the next signature after a bad record. It would recover records after corruption in the middle of the file. But this class only ever appends, so damage from an interrupted write is always at the tail. Payload bytes could also contain the signature pattern by chance, so a resync could invent records. Because every reader stops at the first bad position, anything behind it was unreachable anyway. Cutting the file there loses nothing that could have been uploaded, and it makes future appends reachable again.

I also considered simply ignoring trailing garbage without truncating. That fixes the hang and the zero-padded upload, but it leaves write appending behind the garbage, which is the worst of the problems. The repair has to touch the file.

The missing-file behaviour stays as it is. The old constructor took size from File.length(), which is 0 for a missing file. countEntries then hit FileNotFoundException, logged it at SEVERE and returned 0. The new scan keeps that path: the same log line, numEntries 0, and size taken from the file system. Other I/O errors still throw the same FileIO FlxException. One new case can fail: a file with a torn tail that cannot be opened for writing. I report that with the same FileIO exception the class uses for every other write failure, because continuing would put the log back into the unreachable-append state.

discardEntries has a second weakness next to the loop. It opens the temporary copy and the output file with plain constructors and closes them only at the end. Any IOException between those points leaks both handles and leaves the temp file in place. Since I am rewriting this walk anyway, I open both through one try-with-resources, so they close before the temporary file is deleted. The tail transfer still relies on transferFrom reading from the source's current position, so I set the input channel's position to the computed offset just before the transfer, and I update the comment to say so. size, numEntries, uploadSize and uploadNumEntries are computed as before, and the existing comment on uploadSize stays true. If fewer complete records exist than were asked for, only the ones actually skipped count as discarded.

readEntries keeps its budget logic. It stops before a record that would push bytesRead past a nonzero maxSize, and it keeps going while the budget remains or when maxSize is 0. A negative budget still returns nothing, because the loop guard fails before any read. Each returned buffer is now completely filled, and its position is at its limit, just as it was after a successful single read. InstrumentationPostRecord probably relies on that, and it sees no difference for intact records. The explicit inChannel.close() after the loop remains, which is harmless inside the try-with-resources.

The class comment gains a short remark on what counts as a complete record and on the repair when the log is opened. The comments in write that said the readers skip the signature are now wrong, so I rewrite them.

Tests should pin down several cases. Opening a log whose file ends 6 bytes into a second header must return, report one entry and the length of the first record, and leave the file truncated to that length. A file whose last record has a size field but a short payload must count only the earlier records. A write after such a repair must produce a file in which both old and new records upload. A file with a wrong signature at the start must open as empty and be truncated to zero. Clean files must give the same size, count and upload batching as before, and a missing file must still open empty without creating the file.

@@ -36,6 +36,11 @@
  *  Padding bytes		Empty bytes		8
  *  Instrumentation item	N/A			Variable size
  *
+ * A record counts only when its signature matches, its size field is not negative and its whole
+ * payload is present. When the log is opened, trailing bytes that do not form such a record, for
+ * example the remains of a write that was interrupted, are cut from the file so that records
+ * written later can be read.
+ *
  */
 public class InstrumentationLog implements IInstrumentationLog
 {
@@ -59,10 +64,9 @@
 		} else {
 			filePath = connection.getStoragePath() + File.separator + product.getCode() + "-" + suffix + strings.FILEEXT_INST_LOG;
 		}
-		// File.length() returns 0 for a missing file, so a new log starts empty.
-		size = new File(filePath).length();
-		// countEntries returns 0 rather than throwing when the file does not exist yet.
-		numEntries = countEntries();
+		// Scanning sets size and numEntries from the complete records in the file. A missing file
+		// leaves the log empty, and a torn record at the end of the file is cut off.
+		recover();
 		uploadSize = 0L;
 		uploadNumEntries = 0;
 	}
@@ -110,17 +114,16 @@
 			if (maxSize != 0) {
 				// The check counts the 20-byte header as well as the payload. With 980 bytes
 				// stored, a 100-byte payload and a 1100 limit, 980 + 120 = 1100 still fits.
-				if (maxSize < (this.size + (size + 20))) {
+				if (maxSize < (this.size + (size + HEADER_SIZE))) {
 					product.log(Level.FINE, strings.ERROR_DESC_INST_LOG_FULL);
 					throw new Exceptions.InstLogFullException(filePath, this.size);
 				}
 			}
 									
-			// Four fixed signature bytes start every record. The readers here skip them and read
-			// only the size field at offset 4.
-			byte[] signature = { 0x46, 0x4C, 0x58, 0x50 };
+			// Every record starts with the fixed SIGNATURE bytes. The readers check them before
+			// trusting the size field at offset 4.
 			// Header layout is signature 4 + size 4 + reserved 2 + two zero bytes + padding 8 = 20
-			// bytes. That is why every size step in this class adds 20.
+			// bytes, which is HEADER_SIZE. Every size step in this class adds it.
 			byte[] recordSize = new byte[4];
 			byte[] reserved = new byte[2];
 		  	byte[] padding = new byte[2*4];	  		
@@ -133,7 +136,7 @@
 		  	recordSize[3] = (byte) (size&0x000000FF);
 		
 		  	ByteArrayOutputStream os = new ByteArrayOutputStream();
-		  	os.write(signature);
+		  	os.write(SIGNATURE);
 		  	os.write(recordSize);
 		  	os.write(reserved);
 		  	os.write((byte)0);
@@ -154,7 +157,7 @@
 		  	}
 		  	// The cached size and count change only after the write has completed. An IOException
 		  	// leaves them as they were.
-		  	this.size += (size + 20);
+		  	this.size += (size + HEADER_SIZE);
 		  	this.numEntries++;
 		}
 		catch (FileNotFoundException fnfe) {
@@ -236,46 +239,42 @@
 		try 
 		{
 			copyFile(filePath, tempFilePath);			
-			RandomAccessFile input = new RandomAccessFile(tempFilePath, "r");
-			FileChannel inChannel = input.getChannel();
-			inChannel.position(0);
-			ByteBuffer buffer;
-			int numread;
-			
-			do
+			// Both files are closed before the temporary copy is deleted, also when an error occurs.
+			try (RandomAccessFile input = new RandomAccessFile(tempFilePath, "r");
+				 RandomAccessFile output = new RandomAccessFile(filePath, "rw"))
 			{
-				buffer = ByteBuffer.allocate(4);
-				// A positional read does not move the channel, so the position stays at the record
-				// start while the size field at offset 4 is read.
-				numread = inChannel.read(buffer, inChannel.position() + 4);
+				FileChannel inChannel = input.getChannel();
+				FileChannel outChannel = output.getChannel();
+				long position = 0L;
+				int recordSize;
 				
-				if (numread == 4)
+				// Whole records are skipped from the start of the copy. The walk stops early at a
+				// position that does not hold a complete record.
+				while (discarded < numEntries)
 				{
-					buffer.position(0);
-					int recordSize = buffer.getInt();
-					// This jumps over the 20-byte header plus the payload to the next record.
-					inChannel.position(inChannel.position() + 20 + recordSize);
+					recordSize = readRecordSize(inChannel, position);
+					if (recordSize < 0)
+						break;
+					// This jumps over the header plus the payload to the next record.
+					position += HEADER_SIZE + recordSize;
 					discarded++;
 				}
-			} 
-			while ((numread != -1) && (discarded < numEntries));
-
-			FileChannel outChannel = new RandomAccessFile(filePath, "rw").getChannel();
-			// The original is emptied before the remaining tail is copied in.
-			outChannel.truncate(0);
-			// transferFrom reads the source from its current position, which is just past the last
-			// discarded record, so only the kept records are copied.
-			long transferred = outChannel.transferFrom(inChannel, 0L, inChannel.size() - inChannel.position());
-			outChannel.force(true);
-			size = outChannel.size();
-			this.numEntries -= discarded;
-			// uploadSize is the number of bytes removed: the old file length minus the bytes kept.
-			uploadSize = inChannel.size() - transferred;
-			uploadNumEntries = discarded;
+				
+				// The original is emptied before the remaining tail is copied in.
+				outChannel.truncate(0);
+				// transferFrom reads the source from its current position, so the channel is moved
+				// just past the last discarded record and only the kept records are copied.
+				inChannel.position(position);
+				long transferred = outChannel.transferFrom(inChannel, 0L, inChannel.size() - position);
+				outChannel.force(true);
+				size = outChannel.size();
+				this.numEntries -= discarded;
+				// uploadSize is the number of bytes removed: the old file length minus the bytes kept.
+				uploadSize = inChannel.size() - transferred;
+				uploadNumEntries = discarded;
+			}
 			
 			// clean up
-			inChannel.close();
-			outChannel.close();
 			new File(tempFilePath).delete();
 		}
 		catch (FileNotFoundException fnfe) {
@@ -319,40 +318,32 @@
 		try (RandomAccessFile raf = new RandomAccessFile(filePath, "r"))
 		{			
 			FileChannel inChannel = raf.getChannel();
-			inChannel.position(0);
-			ByteBuffer buffer;	
+			long position = 0L;
 			long bytesRead = 0;
-			int numread;
-			
-			do
+			int recordSize;
+			
+			// Only complete records are returned. Reading stops at the end of the file or at the
+			// first position that does not hold a complete record.
+			while ((maxSize == 0) || (bytesRead < maxSize))
 			{
-				buffer = ByteBuffer.allocate(4);
-				// This reads only the size field, leaving the position at the record start.
-				numread = inChannel.read(buffer, inChannel.position() + 4);
-								
-				if (numread == 4)
-				{
-					buffer.position(0);
-					int recordSize = buffer.getInt();
-					
-					// make sure we have enough space to load the whole record
-					if ((maxSize != 0) && ((bytesRead + recordSize) > maxSize))
-						// nope not enough room, return the records we have now
-						break;
-					else	
-						bytesRead += recordSize;
-					
-					// The position skips the 20-byte header; the relative read that follows then
-					// moves it to the next record.
-					inChannel.position(inChannel.position() + 20);
-					buffer = ByteBuffer.allocate(recordSize);
-					numread = inChannel.read(buffer);
-										
-					//read all data in the current buffer.					
-					buffers.add(buffer);					
-				}
-			} 
-			while ((numread != -1) && ((maxSize == 0) || (bytesRead < maxSize)));
+				recordSize = readRecordSize(inChannel, position);
+				if (recordSize < 0)
+					break;
+				
+				// make sure we have enough space to load the whole record
+				if ((maxSize != 0) && ((bytesRead + recordSize) > maxSize))
+					// nope not enough room, return the records we have now
+					break;
+				
+				bytesRead += recordSize;
+				
+				// The payload follows the header. readRecordSize has checked that all of it is in
+				// the file, so the buffer is filled completely.
+				ByteBuffer buffer = ByteBuffer.allocate(recordSize);
+				readFully(inChannel, buffer, position + HEADER_SIZE);
+				buffers.add(buffer);
+				position += HEADER_SIZE + recordSize;
+			}
 			
 			inChannel.close();
 		}
@@ -403,6 +394,15 @@
 		uploadSize = 0;
 		uploadNumEntries = 0;		
 	}		
+	
+	/** Number of bytes in the header that precedes every record's payload. */
+	private static final int HEADER_SIZE = 20;
+	
+	/** Offset of the big-endian payload size field within the record header. */
+	private static final int SIZE_OFFSET = 4;
+	
+	/** Fixed bytes that start every record. */
+	private static final byte[] SIGNATURE = { 0x46, 0x4C, 0x58, 0x50 };
 	
 	private String filePath = "";
 	private long size = 0;
@@ -414,50 +414,107 @@
 	private Product product;
 	
     /**
-     * Counts the number of InstrumentationEntry objects in the file.
-     * @return The number of entries in the file or zero (0) if file not found.
-    * @throws FlxException     
+     * Scans the file for complete records and sets the size and number of entries from them.
+     * Trailing bytes that do not form a complete record, such as the remains of an interrupted
+     * write, are cut from the file so that records appended later can be read.
+     * If the file is not found, the number of entries is zero (0).
+     * @throws FlxException
      */
-	private int countEntries() throws FlxException
-	{
+	private void recover() throws FlxException
+	{
+		long validLength = 0L;
+		long fileLength = 0L;
 		int entryCount = 0;
-				
+		
 		try (RandomAccessFile raf = new RandomAccessFile(filePath, "r"))
-		{		
+		{
 			FileChannel inChannel = raf.getChannel();
-			inChannel.position(0);
-			ByteBuffer buffer;		
-			int numread;
-			
-			do
+			fileLength = inChannel.size();
+			int recordSize;
+			
+			// Complete records are counted until the end of the file or the first position that
+			// does not hold one.
+			while ((recordSize = readRecordSize(inChannel, validLength)) >= 0)
 			{
-				buffer = ByteBuffer.allocate(4);
-				// This is the same header walk as discardEntries, counting records until end of
-				// file.
-				numread = inChannel.read(buffer, inChannel.position() + 4);
-				
-				if (numread == 4)
-				{
-					buffer.position(0);
-					int recordSize = buffer.getInt();
-					inChannel.position(inChannel.position() + 20 + recordSize);
-					entryCount++;
-				}
-			} 
-			while (numread != -1);
-			
-			inChannel.close();
+				validLength += HEADER_SIZE + recordSize;
+				entryCount++;
+			}
 		}
 		catch (FileNotFoundException fnfe) {
-			// A missing file is only logged, so the count stays 0. Other I/O errors are thrown.
+			// A missing file is only logged, so the count stays 0 and the size is taken from the
+			// file system, which gives 0 for a missing file. Other I/O errors are thrown.
 			product.log(Level.SEVERE, strings.ERROR_DESC_FILE_NOT_FOUND + filePath);
+			size = new File(filePath).length();
+			numEntries = 0;
+			return;
 		}
 		catch (IOException ioe)
 		{
-			product.log(Level.SEVERE, strings.ERROR_DESC_FILE_IO + filePath);			
+			product.log(Level.SEVERE, strings.ERROR_DESC_FILE_IO + filePath);
 			throw new FlxException("flxConnectErr.FileIO", new Object[] {filePath});
 		}
 		
-		return entryCount;
+		if (validLength < fileLength)
+		{
+			// Appends go to the physical end of the file, so bytes after the last complete record
+			// would hide every record written later. They are cut off here.
+			try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw"))
+			{
+				raf.getChannel().truncate(validLength);
+			}
+			catch (IOException ioe)
+			{
+				product.log(Level.SEVERE, strings.ERROR_DESC_FILE_IO + filePath);
+				throw new FlxException("flxConnectErr.FileIO", new Object[] {filePath});
+			}
+			product.log(Level.WARNING, "Discarded " + (fileLength - validLength) + " bytes of incomplete instrumentation data from " + filePath);
+		}
+		
+		size = validLength;
+		numEntries = entryCount;
+	}
+	
+	/**
+	 * Reads the header of the record that starts at the given position and returns the size of
+	 * its payload. Returns -1 when no complete record starts there: at the end of the file, when
+	 * the header is cut short, when the signature does not match, when the size field is negative,
+	 * or when the payload runs past the end of the file.
+	 * The channel's own position is left unchanged.
+	 */
+	private static int readRecordSize(FileChannel channel, long position) throws IOException
+	{
+		ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
+		if (!readFully(channel, header, position))
+			return -1;
+		
+		for (int i = 0; i < SIGNATURE.length; i++) {
+			if (header.get(i) != SIGNATURE[i])
+				return -1;
+		}
+		
+		// The size is stored big-endian, which is ByteBuffer's default order.
+		int recordSize = header.getInt(SIZE_OFFSET);
+		if (recordSize < 0)
+			return -1;
+		if (position + HEADER_SIZE + recordSize > channel.size())
+			return -1;
+		
+		return recordSize;
+	}
+	
+	/**
+	 * Fills the buffer from the channel starting at the given position, repeating the read until
+	 * the buffer is full. Returns false if the end of the file comes first.
+	 * The channel's own position is left unchanged.
+	 */
+	private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException
+	{
+		while (buffer.hasRemaining()) {
+			int numread = channel.read(buffer, position);
+			if (numread == -1)
+				return false;
+			position += numread;
+		}
+		return true;
 	}
 }
